Claiming a coupon from the store coupon dialog is unreliable. A second tap on a coupon before the first claim answers sends another claim for the same coupon. After a failed claim, the list keeps whatever status it had, even if the server recorded the claim. Loading the list again would add every coupon a second time instead of refreshing it. The claim result should also land on the coupon that was claimed, wherever it now sits. The dialog should send one claim per coupon at a time and keep each coupon's claimed state in line with the server.

Today the dialog keeps one list, dataListBeans, that the adapter displays. getList fetches the store's coupons and appends them with addAll. A tap runs receiveCoupon(position). If the item's status is not "0", it shows the "already claimed" toast. Otherwise it posts the coupon id as a JSON array under "ids". When that request succeeds, it sets dataListBeans.get(position).status to "1" and shows "领取成功". The error callback of the claim is empty.

There are three problems, and they share one cause: the local status is the only record of what has been claimed, and it changes only when a claim succeeds.

First, nothing marks a claim as in progress. Suppose coupon "a" has status "0" and the user taps it twice before the server answers. Both taps see "0", so both send ids ["a"]. The second claim is a duplicate. At best the server rejects it, and at worst the user gets confused feedback, such as two "领取成功" toasts or an error after a success.

Second, when the claim request fails, the item keeps status "0". The failure may be a lost response, in which case the server may already have recorded the claim. The dialog then offers a coupon the user already holds, and the next tap is another duplicate. The honest fix is to ask the server again. That brings me to the third problem: getList cannot be called a second time. Its own comment says items are appended. With coupons a and b shown, a second call leaves four rows: a, b, a, b.

Third, the success callback writes to the item at the tapped position, not to the tapped coupon. Once the list can be reloaded, the row at that index may be a different coupon by the time the answer comes back. The claim has to be matched by coupon id.

So the changes are these. getList clears the list before adding the fetched data, so any call brings the whole list in line with the server. It still only touches the list when data is non-null, so a null response keeps what is shown, as today. The first load behaves exactly as now, because the list starts empty.

receiveCoupon reads the item once, keeps its id, and checks a new set of in-flight ids. If the coupon's status is not "0", the existing toast and wording stay, and that check still comes first. If the id is already in the set, the user gets a short "正在领取该优惠券，请稍候" toast and no request is sent. Otherwise the id goes into the set and the request is sent with the same "ids" payload as before, a one-element JSON array. The server protocol does not change.

On success, the id leaves the set, and a small helper marks every item with that id as "1" and notifies the adapter. Then the existing "领取成功" toast shows. On error, the id leaves the set and the list is reloaded, so the status shown is whatever the server now reports. I added no toast on error. SpotsCallBack probably reports failures itself, and today's code shows nothing there, so I keep that silence.

I considered a simpler approach: flip the status to "1" optimistically at the moment of the tap, which would also block double taps. I rejected it because a failed claim would then show a coupon as claimed when it was not, and the user could never retry. A set of pending ids keeps "claimed" meaning what the server said.

I also considered disabling the row in the adapter. That would need changes in the adapter and its layout, which belong to other code. Keeping the state in this dialog is enough, because every tap already goes through receiveCoupon.

Matching by id rather than position follows from the reload. After getList replaces the contents, the tapped index may hold something else or may not exist. Looping over the list and comparing with couponId.equals(bean.id) updates the right row or none at all. I guard against a null id so the comparison cannot throw. A null id is still sent as before, because the "ids" payload does not change. The HashSet accepts null, so that case still passes through the pending check.

The reload on error can run after the user has dismissed the dialog. getList builds its callback with getContext(), which is null once the fragment is detached. So the reload only happens when isAdded() is true. If the dialog is gone, there is nothing to refresh anyway.

There are edge cases. A tap on coupon b while coupon a is pending is allowed, because the set holds ids, not a single flag. If a reload lands while a claim on "a" is pending, the reloaded "a" keeps the server's status, and the later success still marks it "1" by id. Status is still compared with status.equals("0"), so a null status behaves as it does now. I did not widen that check, because the task does not ask for it.

One thing still needs checking: whether SpotsCallBack has a failure path other than onError, for example for network exceptions. If it does and it skips onError, an id could stay in the set, and the coupon would answer every tap with "please wait" until the dialog is reopened. From the way both callbacks here override only onSuccess and onError, that is probably not the case. Each new dialog instance starts with an empty set in initData, so the worst case ends when the dialog closes.

A test should pin down a few things. Two taps on a "0" coupon before any answer produce exactly one request with ids ["a"] and one "please wait" toast. A success marks only the items whose id matches and clears the pending state, so a third tap gets the "already claimed" toast. A failure triggers a fresh getList, and the resulting list has the server's entries exactly once. With a and b shown, calling getList again leaves two rows, not four. The header comment describing the list as appended also has to change to describe replacement, the pending set and the reload.

@@ -2,9 +2,10 @@
  * Bottom dialog fragment that lists a store's coupons in a RecyclerView and lets the user claim
  * one by tapping it. onCreateView binds the views, wires the cancel button and runs initData,
  * which reads the store id from the arguments, attaches an adapter over dataListBeans and requests
- * the coupon list. The adapter and both network callbacks share that one list: loading appends to
- * it and claiming changes an item's status, each followed by notifyDataSetChanged. A status of "0"
- * marks a coupon that can still be claimed.
+ * the coupon list. The adapter and both network callbacks share that one list: loading replaces its
+ * contents and claiming changes the status of the items with the claimed id, each followed by
+ * notifyDataSetChanged. A status of "0" marks a coupon that can still be claimed. Only one claim
+ * per coupon id is in flight at a time, and a failed claim reloads the list from the server.
  */
 package com.dorrivik.cyzj.ui.fragment.dialog;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -66,6 +69,11 @@
      * The same list instance the adapter displays, so changes show after notifyDataSetChanged.
      */
     List<DataListBean> dataListBeans;
+    /**
+     * Ids of coupons whose claim request has been sent and not yet answered; another tap on such a
+     * coupon sends no second request.
+     */
+    private Set<String> claimingIds;
 
     @Nullable
     @Override
@@ -85,6 +93,7 @@
     private void initData() {
         storeId = getArguments().getString("storeId");
         dataListBeans = new ArrayList<>();
+        claimingIds = new HashSet<>();
         adapter = new YhqAdapter(getContext(), dataListBeans);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
@@ -106,8 +115,9 @@
             @Override
             public void onSuccess(Response response, ResultDataListBean responseInfo) {
                 if (responseInfo.data != null) {
-                    // Items are appended, not replaced, so each call of getList adds to whatever
-                    // is already shown.
+                    // Items are replaced, not appended, so getList can be called again to bring
+                    // every coupon's status back in line with the server.
+                    dataListBeans.clear();
                     dataListBeans.addAll(responseInfo.data);
                     adapter.notifyDataSetChanged();
                 }
@@ -121,13 +131,20 @@
     }
 
     private void receiveCoupon(final int position) {
+        final DataListBean bean = dataListBeans.get(position);
+        final String couponId = bean.id;
         // Any status other than "0" shows a toast saying the coupon was already claimed, and no
         // request is sent.
-        if (!dataListBeans.get(position).status.equals("0")) {
+        if (!bean.status.equals("0")) {
             ToastUtil.show("您已领过该优惠券，不能重复领取");
+        } else if (claimingIds.contains(couponId)) {
+            // A claim for this coupon is still waiting for its answer; sending another would
+            // claim it twice.
+            ToastUtil.show("正在领取该优惠券，请稍候");
         } else {
+            claimingIds.add(couponId);
             List<String> list = new ArrayList<>();
-            list.add(dataListBeans.get(position).id);
+            list.add(couponId);
             Map<String, Object> map = new HashMap<>();
             // ids is a JSON array string holding the one coupon id; for example, id "a" becomes
             // ["a"].
@@ -135,19 +152,37 @@
             OkHttpHelper.getInstance().post_json(getContext(), Url.receiveCoupon, map, new SpotsCallBack<ResultDataListBean>(getContext()) {
                 @Override
                 public void onSuccess(Response response, ResultDataListBean responseInfo) {
-                    // Marking the item "1" locally sends a later tap on it to the toast branch
-                    // without asking the server again.
-                    dataListBeans.get(position).status = "1";
-                    adapter.notifyDataSetChanged();
+                    claimingIds.remove(couponId);
+                    markClaimed(couponId);
                     ToastUtil.show("领取成功");
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-
+                    claimingIds.remove(couponId);
+                    // The server may have recorded the claim even though the answer failed, so
+                    // the list is fetched again instead of guessing the status.
+                    if (isAdded()) {
+                        getList();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Marks every coupon with the given id as claimed, wherever it now sits in the list. The id is
+     * used instead of the tapped position because the list may have been reloaded meanwhile.
+     * Marking it "1" locally sends a later tap on it to the toast branch without asking the
+     * server again.
+     */
+    private void markClaimed(String couponId) {
+        for (DataListBean bean : dataListBeans) {
+            if (couponId != null && couponId.equals(bean.id)) {
+                bean.status = "1";
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
